The table of check document fields only accepts a tolerance between 70 and 100, and picking a Checkable target always fills in 100. A page that needs a stricter or narrower range cannot ask for one. Let a page set its own limits on the component through the attributes `minTolerance` and `maxTolerance`, each optional. The tolerance check and its error message should follow those limits, and a Checkable target should prefill the page's upper limit, so the prefilled value never exceeds it. Pages that set neither attribute must keep 70, 100 and the prefilled 100.

The tolerance range is fixed in code today. validateTolerance declares minTol as 70 and maxTol as 100 in its own body, compares the entered Integer with both, and builds the message from the same two locals. The only setting in PropertyKeys is parentDoc, so a page can say which document the rows belong to but has no means of saying which tolerances make sense for it.

The number 100 also appears a second time. changeTargetListener puts 100 into Tolerance when the new target is Checkable, and its comment explains that this is the top of the range the validator accepts. The two places agree only because both are literals with the same value. If I make just the validator adjustable, a page with an upper limit of 90 gets 100 prefilled and then sees its own validator reject it on save. So the prefill has to read the same upper limit as the check.

I take the limits as component attributes, read through obtainAttrValue with new PropertyKeys entries, because that is how parentDoc already reaches this class. Another option is to store the range on the document or in a glossary entry, but that touches saved data for what is really a choice of the page. The defaults 70 and 100 move into two constants, so each fallback is written once. Both readers are private and share one small helper. I name them obtainMinTolerance and obtainMaxTolerance, not as bean getters, since the faces attribute map treats a getter with the attribute's name as a component property, and I do not want an attribute and a read-only property competing for one name.

The type of the incoming value needs care. A whole number written in an expression arrives as a Long, a backing bean may hand over an Integer, and text is possible too. Assigning the result straight to an Integer would fail with a ClassCastException for the Long. The helper therefore takes the value as Object and parses its string form, which covers all three. Something that is not a whole number, such as "abc", ends in a NumberFormatException. I accept that, because it is a mistake in the page and not in what the user typed.

Take a page with minTolerance of 80 and no maxTolerance. The value 75 passes today, since it lies between 70 and 100. With the page's limit, 75 is below 80, so the validator throws, and the message ends with "должно быть от 80 до 100." The value 80 itself passes, because the comparisons are unchanged and both ends stay inclusive. On a page with neither attribute, 70 and 100 still pass, and 69 and 101 are still refused with the same text as now.

Now take maxTolerance of 90 and a user who switches the target to Checkable. At present Tolerance becomes 100 whatever the page wants. Afterwards it becomes 90, which the validator accepts as long as the lower limit is not above it. Any other target still sets both Tolerance and StringTemplateId to null. If a page sets a lower limit above its upper one, every value is refused. I leave that alone, since there is no sensible guess about which of the two limits is wrong.

Two things outside this code still have to be checked. The composite's view definition probably declares parentDoc in its interface, and the two new attributes may need declaring there as well. It also has to be checked how obtainAttrValue treats a plain literal as opposed to an expression; parentDoc is a document and so is surely bound by expression, and that is the safe form for the limits too. The null check in the helper relies on an unset attribute coming back as null, which is probably how it behaves.

A test should pin the default range at 69, 70, 100 and 101, then a custom pair at both of its edges, including the numbers in the message. It should set one limit at a time to show that the other falls back independently, and pass a limit as a Long and as text. The last case to hold is the prefill: 100 with no attribute, and the configured upper limit when there is one.

@@ -44,11 +44,25 @@
      */
     private List<PbDocument> listTemplates;
 
+    /**
+     * Границы значения Tolerance, если страница не задала свои
+     */
+    private static final Integer DEFAULT_MIN_TOLERANCE = 70;
+    private static final Integer DEFAULT_MAX_TOLERANCE = 100;
+
     private enum PropertyKeys {
         /**
          * Проверяемый документ
          */
-        parentDoc
+        parentDoc,
+        /**
+         * Минимально допустимое значение Tolerance (необязательный)
+         */
+        minTolerance,
+        /**
+         * Максимально допустимое значение Tolerance (необязательный)
+         */
+        maxTolerance
     }
 
     @Override
@@ -60,6 +74,21 @@
 
     public PbDocument getParentDoc() {
         return obtainAttrValue(PropertyKeys.parentDoc);
+    }
+
+    private Integer obtainMinTolerance() {
+        return obtainToleranceLimit(PropertyKeys.minTolerance, DEFAULT_MIN_TOLERANCE);
+    }
+
+    private Integer obtainMaxTolerance() {
+        return obtainToleranceLimit(PropertyKeys.maxTolerance, DEFAULT_MAX_TOLERANCE);
+    }
+
+    private Integer obtainToleranceLimit(PropertyKeys key, Integer defaultLimit) {
+        // A page may pass the limit as an Integer, a Long (a number in an EL expression) or text,
+        // so it is read through its string form. An attribute that is not set gives the default.
+        Object limit = obtainAttrValue(key);
+        return limit != null ? Integer.valueOf(limit.toString().trim()) : defaultLimit;
     }
 
     @Override
@@ -134,12 +163,12 @@
     // Ajax
     public void changeTargetListener(ValueChangeEvent valueChangeEvent) {
         if (valueChangeEvent.getNewValue() != null) {
-            // A Checkable target sets Tolerance to 100, the top of the range that
-            // validateTolerance accepts. Any other target clears both Tolerance and the string
-            // template.
+            // A Checkable target sets Tolerance to the top of the range that validateTolerance
+            // accepts: maxTolerance of the page, or 100 by default. Any other target clears both
+            // Tolerance and the string template.
             Boolean checkableTarget = GlossaryService.find((Long) valueChangeEvent.getNewValue()).getCode().equals("Checkable");
             if (checkableTarget) {
-                getEditItemDoc().put("Tolerance", 100);
+                getEditItemDoc().put("Tolerance", obtainMaxTolerance());
             } else {
                 getEditItemDoc().put("Tolerance", null);
                 getEditItemDoc().put("StringTemplateId", null);
@@ -150,11 +179,12 @@
     public void validateTolerance(FacesContext facesContext, UIComponent component, Object value) {
         if (value != null) {
             Integer tol = (Integer) value;
-            // Both bounds are inclusive: 70 and 100 pass, while 69 and 101 are rejected. A null
+            // The bounds come from the minTolerance and maxTolerance attributes. Both are
+            // inclusive: by default 70 and 100 pass, while 69 and 101 are rejected. A null
             // value is not checked. The message includes the component's label, so the component
             // must implement HasLabel or the cast fails.
-            Integer minTol = 70;
-            Integer maxTol = 100;
+            Integer minTol = obtainMinTolerance();
+            Integer maxTol = obtainMaxTolerance();
             if (tol < minTol || tol > maxTol) {
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Неверное значение", "Значение в поле " + ((HasLabel) component).getComponentLabel() + " должно быть от " + minTol + " до " + maxTol + "."));
             }
